The payment screen assumes the "orderInfo" extra is always present and always an OrderInfo. If the extra is absent or of another type, opening the screen crashes with a bare NullPointerException or ClassCastException. The user gets no explanation. The countdown arithmetic has the same problem with bad server timestamps. Missing or unparseable times fail with no hint of which value was wrong. A current time earlier than the creation time quietly yields more than the full 300 seconds. Missing order data should close the screen with a readable message. Bad timestamps should fail with an error that names the offending field and value.

Today onCreate calls loadOrder, then initViews, then bindListeners, with nothing in between. loadOrder does a blind cast of getIntent().getSerializableExtra("orderInfo") to OrderInfo. When the extra is missing, the cast yields null. The first use, this.orderInfo.getDoctorName() in initViews, then throws a NullPointerException far from the cause. When the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way the activity dies during creation, and the stack trace never says that the order extra was the problem.

The screen is opened from a fragment-side click listener that builds an Intent aimed at this activity. That caller probably puts the extra in correctly today. Still, this screen is useless without the order, so the contract should be checked where it is consumed. A crash is the wrong outcome for a payment screen. The user should see why nothing can be paid, and the screen should close.

I want loadOrder to tell onCreate whether the order is usable, and why not when it isn't. I have it return a message string, with null meaning success. I prefer that to a boolean because the two failures deserve different texts. "No extra was passed at all" points at the caller forgetting to put it. "The extra is there but is not an OrderInfo" points at a key clash or the wrong object being passed, and I include the actual class name in that message. I use hasExtra first and then an instanceof test on the value, which also covers an extra that is present but null. Throwing from loadOrder and catching it in onCreate would also work. A returned message is simpler, and it keeps the happy path free of exception plumbing.

In onCreate, a non-null message is shown as a long Toast, then finish() is called and onCreate returns before initViews and bindListeners run. That needs a new import of android.widget.Toast, next to the other android.widget imports. The texts are plain literals because I can only rely on resources that already exist. Returning before initViews also skips the listener wiring, so no half-built screen stays clickable. When finish() runs from onCreate, the activity is still destroyed normally. onDestroy then calls timer.cancel() on a Timer that was created with the field and never scheduled, which is harmless. The comment about loadOrder having to run first stays true, and I extend it to explain why the screen closes otherwise.

computeCountdown has three weaknesses of its own. It passes both strings straight to DateTimeUtils.parseDateTime and stores the results in Long. If that helper returns null for input it cannot parse, which is probably what the Long return type allows, the subtraction now - start unboxes null. The result is a NullPointerException that does not say which of the two timestamps was bad. If the helper instead throws its own runtime exception, the caller again cannot tell createTime from currTime. And a null or blank string goes into the parser unchecked.

To cover all three, I move the parsing into a small private helper. It takes the field name and the raw value and returns the milliseconds, or throws an IllegalArgumentException. The message names the field and quotes the value. A null or blank value is rejected before parsing. A RuntimeException from the parser is wrapped with the original as the cause, so nothing is lost. A null result is reported as unparseable. IllegalArgumentException fits because these are bad arguments to a pure computation. I still pass the untrimmed value to the parser, so strings that parse today are parsed exactly the same way.

The third problem is a current time earlier than the creation time. elapsed is then negative, the "over the limit" test is false, and the formula returns more than TIMEOUT_SECONDS. Take createTime at 10:01:00 and currTime at 10:00:00. The elapsed time is -60000 ms, and the return value is -(int)((-60000 / 1000) - 300) = -(-60 - 300) = 360. That is a countdown longer than the payment window itself, which cannot be right. Both timestamps come from the server, so a reversed pair means the data is inconsistent. I would rather report that than invent a value. The method now throws an IllegalArgumentException that quotes both timestamps. I considered clamping to TIMEOUT_SECONDS. That would hide broken data and show a full five minutes that the server may not honour, so I reject it.

For valid input nothing changes. I compute elapsed once as a long and use it in both the limit test and the final formula. The limit test keeps its strict comparison against TIMEOUT_SECONDS*1000, and the truncating division is unchanged. With createTime 10:00:00 and currTime 10:02:00, elapsed is 120000. That is not above 300000, so the result is -(120 - 300) = 180, before and after. With exactly 300000 ms elapsed, the test is still false and the formula still gives -(300 - 300) = 0. With 299500 ms, integer division gives 299 and the result stays 1. I keep the existing worked-example comment and add a sentence about the rejected cases.

Changing the failure type is safe for callers. The method is private, and any caller inside the activity was already crashing on null or unparseable inputs, while reversed ones were given a countdown longer than the window. It now gets a descriptive IllegalArgumentException instead, and no previously valid input starts failing. The zero-elapsed case, where both timestamps are equal, passes the new negative check because the test is elapsed < 0 and not <= 0. That case returns the full 300.

The file header describes loadOrder's job and computeCountdown's contract, so it needs updating. The header now says that the activity closes with a message when the order extra is unusable, and that computeCountdown rejects empty, unparseable or reversed timestamps. I also give loadOrder a short Javadoc for its return value, because a String meaning "error or null" is not obvious from the signature.

Tests should pin down a few cases. An intent without "orderInfo" should finish the activity without touching initViews. An intent whose "orderInfo" is some other Serializable should also finish, with the class name in the message. computeCountdown should return 180, 1 and 0 for 120000, 299500 and 300000 ms elapsed. It should return 0 above the window and 300 for equal timestamps. It should throw IllegalArgumentException naming createTime or currTime for null, blank and unparseable values, and naming both for a current time earlier than the creation time. For the parser's own exception, the wrapped cause should be preserved.

I leave initViews alone, including the fields of a valid OrderInfo. Their contents are what the server sent. TextView.setText copes with a null CharSequence, so a missing doctor title just shows empty and does not crash. The pay-type default and the listener classes are outside this concern. The result string in onPayResult also has nothing to validate yet.

@@ -1,9 +1,11 @@
 /*
  * Payment screen for one order. It reads an OrderInfo from the "orderInfo" extra, shows the
  * doctor, department, time and amount, and wires the pay-method radio group and the commit button
- * to listener classes. Those listeners hold this activity and change payType and payer. The Timer
- * is cancelled in onDestroy, and computeCountdown turns server timestamps into the seconds left in
- * a 300-second payment window.
+ * to listener classes. Those listeners hold this activity and change payType and payer. If the
+ * "orderInfo" extra is missing or is not an OrderInfo, the screen shows a message and closes
+ * instead of crashing. The Timer is cancelled in onDestroy, and computeCountdown turns server
+ * timestamps into the seconds left in a 300-second payment window, rejecting empty, unparseable or
+ * reversed timestamps with an IllegalArgumentException that names the offending value.
  */
 package com.norrotro.app.patient.activitys;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotro.app.patient.R;
 import com.norrotro.app.patient.activitys.base.CommonHintTitleBarFragmentActivity;
@@ -55,8 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        // loadOrder must run first because initViews reads orderInfo for every text view.
-        this.loadOrder();
+        // loadOrder must run first because initViews reads orderInfo for every text view. Without
+        // a usable order there is nothing to show or pay, so the screen closes instead.
+        String loadError = this.loadOrder();
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.initViews();
         this.bindListeners();
     }
@@ -95,8 +104,22 @@
         unionPayRadio = (RadioButton) findViewById(R.id.unionpay_radio);
     }
 
-    private void loadOrder() {
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+    /**
+     * Reads the order from the "orderInfo" extra.
+     *
+     * @return null when orderInfo was set, otherwise a message saying why the order cannot be used
+     */
+    private String loadOrder() {
+        if (!getIntent().hasExtra("orderInfo")) {
+            return "Cannot open payment: no order was passed to the payment screen";
+        }
+        Object extra = getIntent().getSerializableExtra("orderInfo");
+        if (!(extra instanceof OrderInfo)) {
+            return "Cannot open payment: the order data is missing or has the wrong type ("
+                    + (extra == null ? "null" : extra.getClass().getName()) + ")";
+        }
+        orderInfo = (OrderInfo) extra;
+        return null;
     }
 
     private void bindListeners() {
@@ -117,14 +140,39 @@
     private int computeCountdown(String createTime, String currTime) {
         // Both timestamps are parsed into millisecond values. The 300-second window is compared as
         // 300 * 1000 = 300000 ms.
-        Long start = DateTimeUtils.parseDateTime(createTime);
-        Long now = DateTimeUtils.parseDateTime(currTime);
-        if (now - start > TIMEOUT_SECONDS*1000) {
+        Long start = parseServerTime("createTime", createTime);
+        Long now = parseServerTime("currTime", currTime);
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("currTime \"" + currTime
+                    + "\" is before createTime \"" + createTime + "\"");
+        }
+        if (elapsed > TIMEOUT_SECONDS*1000) {
             return 0;
         }
         // Whole elapsed seconds are taken from the window, with the remainder truncated. For
         // example, 120000 ms elapsed gives -(120 - 300) = 180, 299500 ms gives 1, and exactly
-        // 300000 ms is not over the limit and gives 0.
-        return -(int) (((now - start) / 1000) - TIMEOUT_SECONDS);
+        // 300000 ms is not over the limit and gives 0. A current time before the creation time is
+        // rejected above rather than producing more than the whole window.
+        return -(int) ((elapsed / 1000) - TIMEOUT_SECONDS);
+    }
+
+    // Parses one server timestamp, naming the field and value when it cannot be used
+    private Long parseServerTime(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        Long millis;
+        try {
+            millis = DateTimeUtils.parseDateTime(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " cannot be parsed as a date time: \""
+                    + value + "\"", e);
+        }
+        if (millis == null) {
+            throw new IllegalArgumentException(name + " cannot be parsed as a date time: \""
+                    + value + "\"");
+        }
+        return millis;
     }
 }
